In the action tree, selected rows with a combo box, spinner or text field keep the caption's normal text colour on the selection background, so captions can be hard to read. Captions and check box texts should follow the row's selection colour and tree font like plain rows.

setPanelBackgroundAndForeground gives both the background and the text colour to the panel. The background works, because the panel paints it. The text colour does nothing useful: the panel draws no text of its own, and the caption is a JLabel inside it. Swing's look and feel installs a foreground on each JLabel, so the label does not inherit the panel's. The check box branch sets its colours on the component that draws the text, so its colour is right, but it never sets a font. Its text therefore uses the check box default rather than the tree's font.

Suppose the selection text colour is white, the selection background dark blue and the label default black. For a selected spinner row, the present lines make the panel's foreground white and its background blue, while the caption stays black on blue. With the change the caption is white on blue. Under Metal, where control text is bold by default and tree text plain, a check box row is bold today and becomes plain like its neighbours.

I could just add label calls beside the panel ones, but the check box repeats the same selected/unselected choice. One helper that takes the component drawing the text and the component painting the background covers both: label and panel in one case, the check box twice in the other. For the font I use the renderer's own getFont, which falls back to the tree's font when none is set explicitly, so a custom tree font carries over too.

These components are reused between rows, so both branches must still assign both colours; otherwise a selected row's white caption would leak into the next one. A disabled check box keeps the look and feel's greyed text, since its foreground does not govern that state. A test should render a selected and then an unselected combo box row and check the label's foreground and font each time, then check the font of a check box row. The two panels that install this renderer on jtrAction need no change.

@@ -119,12 +119,19 @@
     }
 
     private void setPanelBackgroundAndForeground() {
+        // The label draws the row's text and does not inherit the panel's foreground.
+        setRowStyle(label, panel);
+    }
+
+    // Gives a custom row the same font and selection colours as the default label rows.
+    private void setRowStyle(Component textComponent, Component backgroundComponent) {
+        textComponent.setFont(getFont());
         if (selected) {
-            panel.setForeground(getTextSelectionColor());
-            panel.setBackground(getBackgroundSelectionColor());
+            textComponent.setForeground(getTextSelectionColor());
+            backgroundComponent.setBackground(getBackgroundSelectionColor());
         } else {
-            panel.setForeground(getTextNonSelectionColor());
-            panel.setBackground(getBackgroundNonSelectionColor());
+            textComponent.setForeground(getTextNonSelectionColor());
+            backgroundComponent.setBackground(getBackgroundNonSelectionColor());
         }
     }
 
@@ -175,12 +182,6 @@
         checkBox.setBorderPaintedFlat(true);
         // Non-editable nodes render a greyed, disabled check box.
         checkBox.setEnabled(checkBoxData.isEditable());
-        if (selected) {
-            checkBox.setForeground(getTextSelectionColor());
-            checkBox.setBackground(getBackgroundSelectionColor());
-        } else {
-            checkBox.setForeground(getTextNonSelectionColor());
-            checkBox.setBackground(getBackgroundNonSelectionColor());
-        }
+        setRowStyle(checkBox, checkBox);
     }
 }
